The contact form test claims that an incomplete submission sends nothing, but the wait before that check ends at once, so a request still under way would go unnoticed. The wait has to last long enough for the claim to mean something.

Other promises are also only half checked. A form with every field filled but no privacy consent is never submitted, the name and subject are not looked for in what the server receives, and a second, late record would slip past. All of this should be covered, so that a regression in the form really fails the test.

The weak spot is the wait after the first submit. The test clicks submit with only the email filled, calls `follow(home, a -> true, 500)` and then asserts that the server has no contact records. The comment promises that pending work runs for up to 500 ms. Everywhere else `follow` is given a condition to wait for and a limit, so it probably returns as soon as the condition holds. A condition that is always true holds on the first look, and the 500 never comes into play.

That makes the negative check close to empty. Suppose the form wrongly sent the incomplete data and the record reached the server 100 ms after the click. Under the present lines the wait ends almost immediately, `server.getRecords("contact")` is still empty and the assertion passes. The stray record might upset the later count of one, but that failure would point at the wrong step. With a wait that really lasts half a second, the record is there when the assertion looks, and the test fails where the fault lies.

The obvious repair is to wait for a record to appear with a limit of 500. I hesitate because I would then rely on `follow` returning quietly when its limit passes. The assertions placed after other waits suggest that it does, but that still has to be checked, and for a negative check running out of time is the normal case. A condition that turns true once 500 ms have passed on `System.nanoTime()` is satisfied in the good case whichever way `follow` treats a timeout. The usual 10000 stays as the outer limit, far enough away not to interfere.

The consent deserves its own case. Today the only refused submission lacks the name and the consent together, so a form that checked its text fields but ignored the checkbox could still get through: it would refuse because of the name, and only the toast text hints at the consent. Submitting once more with all four fields filled and the box unticked isolates that rule. The toast must then contain `sp_read_privacy_policy` and neither `sp_name` nor `sp_email`. Because the first toast has to contain the name, a stale text left over from the first attempt cannot satisfy this second check.

Both refusals need the same steps, so I put them into one helper: click submit, let the app run, assert that nothing was recorded and that the form is still open, and hand back the toast text. Checking that the form remains is worth having, because a form that closed on a refusal would throw away what the reader typed. The fragment is looked up by the same tag that the closing check uses.

The content check has a gap as well. The body is searched for the email and the message only. If the form sent an empty name and dropped the subject, a body with `leser@example.org` and `Wo finde ich das Heft?` would pass today. Requiring `Lea Leser` and `Abo` too makes that body fail. The message is already matched with its spaces intact, so the name should probably appear just as plainly.

The count of one is taken as soon as the first record shows up, since the wait before it ends once the list is no longer empty. A duplicate arriving 200 ms later would therefore escape. I keep that early count, and once the form has closed I let the app run for the same half second and count again. One record then still passes, while two fail with a message saying it should be sent only once.

The cost is three waits of about half a second, which I accept because proving that something does not happen needs some time to pass. The window remains a judgement: a request slower than 500 ms would still be missed, but the figure is the one the present comment already names. The header comment has to mention the second refused attempt and the complete content, and the helper needs `throws Exception`, since `follow` may declare checked exceptions. Only the test's demands change; what the form must do in the successful case is otherwise as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact form through its link and first submits it with only the email filled. The
  * test checks that nothing reaches the server and that the toast names exactly the missing fields.
- * It then fills the rest, accepts the privacy policy and sends the form, expecting one server
- * record with the entered text, after which the form closes.
+ * It then fills the rest and submits again without the consent, which must be refused as well.
+ * Finally it accepts the privacy policy and sends the form, expecting exactly one server record
+ * with everything that was entered, after which the form closes.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -41,12 +42,7 @@
         View view = form.getView();
         // without the other fields and the privacy consent nothing is sent and the missing fields are named
         ((EditText) view.findViewById(R.id.fragment_contact_us_et_email)).setText("leser@example.org");
-        view.findViewById(R.id.fragment_contact_us_submit).performClick();
-        // Runs pending work for up to 500 ms, so that a request, if one were made, would already
-        // be recorded.
-        follow(home, a -> true, 500);
-        assertTrue(server.getRecords("contact").isEmpty());
-        String error = ShadowToast.getTextOfLatestToast();
+        String error = submitRefused(home, view);
         // The toast must name the name field and the privacy consent, but not the email, which was
         // already filled.
         assertTrue(error, error.contains(home.getString(R.string.sp_name)) && error.contains(home.getString(R.string.sp_read_privacy_policy))
@@ -56,6 +52,11 @@
         ((EditText) view.findViewById(R.id.fragment_contact_us_et_subject)).setText("Abo");
         ((EditText) view.findViewById(R.id.fragment_contact_us_et_body)).setText("Wo finde ich das Heft?");
         assertEquals("Privacy policy", ((TextView) shown(view.findViewById(R.id.privacy_policy_link))).getText().toString());
+        // With every field filled only the consent is missing, and the toast must name nothing else.
+        error = submitRefused(home, view);
+        assertTrue(error, error.contains(home.getString(R.string.sp_read_privacy_policy))
+                && !error.contains(home.getString(R.string.sp_name)) && !error.contains(home.getString(R.string.sp_email)));
+
         // Ticks the consent, the last missing requirement before sending.
         tap(view.findViewById(R.id.privacy_policy_checkbox));
         view.findViewById(R.id.fragment_contact_us_submit).performClick();
@@ -63,11 +64,31 @@
         follow(home, a -> !server.getRecords("contact").isEmpty(), 10000);
 
         assertEquals(1, server.getRecords("contact").size());
-        // The record's body must contain both the email and the message text.
+        // The record's body must contain everything that was entered.
         String sent = String.valueOf(server.getRecords("contact").get(0).get("body"));
-        assertTrue(sent, sent.contains("leser@example.org") && sent.contains("Wo finde ich das Heft?"));
+        assertTrue(sent, sent.contains("leser@example.org") && sent.contains("Lea Leser")
+                && sent.contains("Abo") && sent.contains("Wo finde ich das Heft?"));
         // Closing happens after a successful send, so it is awaited separately.
         follow(home, a -> home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment") == null, 10000);
         assertNull("form closes once sent", home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment"));
+        // A duplicate could arrive after the first record, so the count is taken once more.
+        keepRunning(home);
+        assertEquals("sent only once", 1, server.getRecords("contact").size());
+    }
+
+    /** Submits a form that must be refused and returns the toast that says what is missing. */
+    private String submitRefused(FragmentActivity home, View view) throws Exception {
+        view.findViewById(R.id.fragment_contact_us_submit).performClick();
+        // A request, if one were made, gets the time to be recorded.
+        keepRunning(home);
+        assertTrue("nothing is sent", server.getRecords("contact").isEmpty());
+        assertNotNull("form stays open", home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the app run for a full 500 ms, for checks that something does not happen. */
+    private void keepRunning(FragmentActivity home) throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        follow(home, a -> System.nanoTime() - until >= 0, 10000);
     }
 }
